Pausing a camera fragment can freeze the UI thread for good. The pause waits for the camera worker thread to end, but that thread only ends if `stopCamera` reaches the base class. A subclass override that forgets `super`, or that throws before reaching it, leaves the pause blocked forever.

The wait also gives up silently if the UI thread is interrupted. The fragment can then resume and start a camera while the old one is still stopping, and the interrupt is lost.

Pausing should always finish once the stop has run, and an interrupt should be kept rather than swallowed.

Today each resume creates a `HandlerThread` named after the class plus "Worker", for example "CameraFragmentWorker", and posts `startCamera` to it. On pause, `asyncStopCamera` posts a runnable that calls `stopCamera`, and `onPause` then calls `_workerThread.join()`. The only thing that makes the thread finish is the base `stopCamera`. It calls `_workerHandler.removeCallbacksAndMessages(null)` and then `_workerHandler.getLooper().quit()`. The comment in `onPause` admits the weakness outright: overrides must call super, or the join never returns.

That is a contract resting only on a comment, and it is easy to break. A subclass might release its camera and return without calling super. It might also throw partway through, before reaching its `super.stopCamera()` call. In both cases the looper keeps spinning, and `join()` on the UI thread never returns. The known subclass does call `super.stopCamera()` today, but only by convention. Nothing in the base class enforces it, and the join makes the failure a permanent hang rather than a visible error.

The second weakness is in how `onPause` handles the join. `InterruptedException` is caught and dropped. If the UI thread is interrupted while waiting, `onPause` returns while the worker may still be inside `stopCamera`. The next `onResume` then replaces `_workerThread` and `_workerHandler` with a new thread and posts `startCamera` there. Two workers now run at once: one still stopping the camera, the other starting it. The interrupt status is also cleared, so whoever raised it never learns it was seen.

For the hang, the cause lives in the base class, so the fix belongs there. Ending the worker is the base class's own job. It should not depend on an overridable hook. I move the removal of queued work and the looper quit out of `stopCamera` and into the runnable that `asyncStopCamera` posts. That runnable calls `stopCamera()` inside a `try` and does the cleanup in a `finally`. Whatever an override does, whether it returns without super or throws, the looper is told to quit once it is done.

The base `stopCamera` then becomes an empty hook, like `startCamera`. A subclass that still calls `super.stopCamera()` keeps working, since that call now simply does nothing. The one other option would be to keep the quit inside `stopCamera` as well. That would leave two places owning the same duty and keep the misleading contract alive, so I decline it.

The runnable should not read `_workerHandler` from the field when it runs. It captures the handler into a local when the stop is posted. The stop then always quits the looper it was queued on. This holds even if the field were reassigned in between, as happens after an interrupted early return under the present code. Calling `quit()` on a looper that is already quitting is harmless, so ordering stays as before. Queued work still runs before the stop because the post still lands behind `startCamera` on the same queue.

For the interrupt, a timed or abandoned wait would reopen the overlap between two workers. So `onPause` keeps waiting until the thread has truly ended. It loops on `join()`, notes any `InterruptedException`, tries again, and restores the flag with `Thread.currentThread().interrupt()` after the loop. The pause keeps its guarantee that the camera is stopped before it returns, and the interrupt reaches whoever checks it next.

Consider an override that releases the camera and returns without calling super. Under the present lines the looper never quits, and `_workerThread.join()` blocks the UI thread indefinitely. Under the new lines the `finally` in the posted runnable removes pending messages and quits the looper. The thread ends and the join returns. If the same override throws a `RuntimeException`, the `finally` still quits the looper before the exception leaves the worker. An uncaught exception on that thread takes down the process just as it does today, so that outcome is unchanged.

An interrupt during the join goes like this today: the join throws, the empty catch swallows it, and `onPause` returns with the worker still alive. Under the new code the loop catches it, sets a local flag to true, and joins again. `onPause` returns only after the thread has ended, with the current thread's interrupt status set. If no interrupt arrives, the loop runs `join()` once and breaks, so the common path is the same as before.

A few other places need matching changes. The header comment gains a sentence saying the base class quits the looper after `stopCamera` returns. The `onPause` comment, which warns about calling super, is now false and is rewritten. The `stopCamera` doc says the method runs on the worker and that overrides need not call super. The subclass that overrides `asyncStopCamera` and calls `super.asyncStopCamera()` still gets the same posting behaviour. A test should pin down two things. A subclass whose `stopCamera` never calls super should still let `onPause` return. An interrupt on the calling thread during the pause should leave the worker finished and the interrupt flag set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs camera start and stop on its own worker thread, tied to the fragment's
  * resume and pause. Each resume creates a fresh HandlerThread and posts startCamera to it. Each
- * pause posts stopCamera and then blocks until that thread has ended.
+ * pause posts stopCamera and then blocks until that thread has ended. The base class quits the
+ * worker's looper once stopCamera returns, whether or not an override calls super.
  */
 package com.veldenia.video;
 
@@ -30,12 +31,21 @@
         super.onPause();
         // stop asynchronous camera
         asyncStopCamera();
-        try {
-            // Waits for the worker to exit, which only happens once stopCamera has quit its
-            // looper. Subclasses that override stopCamera must call super, or this join never
-            // returns.
-            _workerThread.join();
-        } catch (InterruptedException e) {
+        // Waits for the worker to exit, which happens once the posted stop has run and its looper
+        // has been quit. An interrupt does not cut the wait short: returning early would let the
+        // next resume start a camera while this one is still stopping, so the interrupt is kept
+        // and restored once the thread has ended.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                _workerThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -67,11 +77,21 @@
 
     protected void asyncStopCamera() {
         // Posted behind startCamera on the same queue, so a start already queued runs before the
-        // stop.
-        _workerHandler.post(new Runnable() {
+        // stop. The handler is captured here so the stop always quits the looper it was posted to.
+        final Handler handler = _workerHandler;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                stopCamera();
+                try {
+                    stopCamera();
+                } finally {
+                    // Drops any work still queued after the stop, then ends the looper so the
+                    // thread finishes and the join in onPause can return. Done here rather than
+                    // in stopCamera so an override that skips super, or one that throws, cannot
+                    // leave the pause waiting forever.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.getLooper().quit();
+                }
             }
         });
     }
@@ -84,13 +104,9 @@
     }
 
     /**
-     * Stop camera.
+     * Stop camera. Runs on the worker thread; the looper is quit after this returns, so overrides
+     * need not call super.
      */
-
     protected void stopCamera() {
-        // Drops any work still queued after the stop, then ends the looper so the thread finishes
-        // and the join in onPause can return.
-        _workerHandler.removeCallbacksAndMessages(null);
-        _workerHandler.getLooper().quit();
     }
 }
